On the template type screen, every tap rebuilds the whole list just to move the highlight: the rows, the adapter and the tap listener are all made again. It also throws the list back to the top, so in a long list the row just chosen can slip out of sight.

Set the list up once. A tap should only store the chosen template id and redraw, leaving the scroll position alone. Rows should still be reloaded from the template list whenever the screen resumes. Highlight colours and id-based selection must stay as they are, with the duplicated row-handling code simplified.

The cause sits in notifyList, which does two jobs with different lifetimes. It fills listItems from Global.templateTypeList, which belongs to every resume, and it also creates a ScheduleOptionListAdapter, hands it to the ListView and installs a new click listener, which belongs to the start of the screen. Because onItemClick ends by calling notifyList again, each tap pays for both jobs, and the listener even replaces itself while it is running.

The cost is more than wasted objects. ListView.setAdapter resets the list: it drops the recycled views and starts again from the first position. A user who scrolls down and taps a row therefore sees the list return to the top, and the highlight that should confirm the tap may be below the visible area. With only a few templates nobody notices, but nothing in the loop limits how many entries there are.

Take two entries with ids 5 and 9 and a current choice of 5. Tapping position 1 today sets selectTemplateId to 9, clears listItems, builds two fresh DeviceOptionVo objects with the same names and ids as before, creates another adapter and attaches it along with another listener. With the new code the same tap sets selectTemplateId to 9 and calls notifyDataSetChanged on the adapter already attached. The visible rows go through getView again, and the highlight moves from the first row to the second.

With twenty entries, scrolled so that position 15 is on screen, the stored id is equally right both before and after. The difference is the view: today the list restarts at position 0, while the new listener leaves the scroll position where it is, since a data-change notification on an attached adapter does not reset the list. That is the one thing a user notices, and it is wanted.

I split the work into initList, which attaches the adapter and the listener, and notifyList, which keeps its name and its role of reloading the rows. onCreate calls initList straight after initLayout, when listView has been looked up. I could put the wiring inside initLayout, but that method overrides something in the base class, and I prefer to keep it to the view lookup. If the base class ever calls it before the content view is set, which still has to be checked, a bare lookup is harmless whereas wiring on a null list is not.

A smaller step would be to keep notifyList whole and save and restore the scroll position around setAdapter. That treats the symptom and adds code to a method that already does too much. Another option is to recolour only the old and new rows by hand in the listener, but that would put the highlight rule in a second place and would have to cope with rows that are off screen. Notifying the adapter leaves the rule in getView alone.

The adapter also carries its own listItems field, filled through setItem with the very list the activity holds. Both names point to one object, and the inner field hides the outer one. Since the class is an inner class and already reads selectTemplateId and getCol from the activity, it can read the activity's listItems too. Then setItem has no purpose, and there is no moment at which an adapter exists without its list. The activity's adapter field is private, so nothing outside can reach this instance through it; other classes in the package probably have no reason to build this adapter themselves.

With that gone, the adapter and the row list can both be final fields made with the activity. The adapter is attached while listItems is still empty, and getCount then simply returns 0. When onResume runs, notifyList clears and refills the list and notifies in the same call on the main thread, so the ListView gets no chance to lay itself out between the contents changing and the notification. That matters, because a ListView objects if its adapter's count changes silently.

One timing detail does shift. Today a tap also reloads from Global.templateTypeList, so an entry added while the screen is open would show up after the next tap. In the new form it shows up at the next resume. I consider that right: changing the rows under the user's finger because of an unrelated tap is surprising, and the listener takes its id from listItems, which now always matches what is drawn. Probably nothing refills the template list while this chooser is in front anyway.

Redrawing existing rows makes getView the only place that moves the highlight, so I tidy the colour choice there as well. Both branches call the same two setters on the same two views and differ only in the colour resource. A single boolean, selected, says it more plainly. For a choice of 9, the row with id 9 gets blue2 behind white text and the row with id 5 gets white behind gray_userNameFont, exactly as before. Both properties are still set on every pass, which reused views depend on, and an id that matches no entry still highlights nothing.

The comments need care, because several describe the rebuild. The file header says a tap rebuilds the list, the field comment speaks of a list shared by reference with the adapter, and the note in initLayout names notifyList as the method that needs listView. Each of these becomes false and has to follow the code. The example with ids 5 and 9 stays true and moves along with the listener.

The screen is opened from the template setup screen, and an existing test picks the "Four split" entry here; both go through the same class and row names, so they should keep working. A further test should pin down that the ListView holds the same adapter object before and after a tap, that the first visible position survives a tap in a long list, that exactly one row is highlighted afterwards, and that pausing and resuming with a changed template list shows the new entries without duplicates.

@@ -2,7 +2,7 @@
  * Lets the user choose the template type for the schedule being edited, one row per entry in
  * Global.templateTypeList. onCreate copies editSchedule.templateId into selectTemplateId, and
  * onResume calls notifyList to build rows carrying each entry's name and templateId. A tap stores
- * the row's templateId, not its position, and rebuilds the list to move the highlight.
+ * the row's templateId, not its position, and redraws the existing rows to move the highlight.
  * onClickSelect writes the id and its matching name back when the id changed, then finishes; the
  * back button finishes without writing.
  */
@@ -37,13 +37,13 @@
 public class ScheduleTemplateOptionTypeActivity extends BaseActivity {
 
     private static final String TAG = ScheduleOptionIterationActivity.class.getSimpleName();
-    private ScheduleOptionListAdapter adapter;
+    private final ScheduleOptionListAdapter adapter = new ScheduleOptionListAdapter();
     private ListView listView;
     /**
-     * Reused on every rebuild and shared by reference with the adapter; onClickSelect also
+     * Refilled in place by notifyList and read directly by the adapter; onClickSelect also
      * searches it for the chosen name.
      */
-    private ArrayList<DeviceOptionVo> listItems = new ArrayList<>();
+    private final ArrayList<DeviceOptionVo> listItems = new ArrayList<>();
     /**
      * The starting 0 is replaced in onCreate by the schedule's current templateId.
      */
@@ -58,7 +58,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public void initLayout() {
-        // Must run after setContentView; notifyList depends on listView being set here.
+        // Must run after setContentView; initList depends on listView being set here.
         listView = findViewById(R.id.listview);
     }
 
@@ -109,6 +109,7 @@
 
         initActionBar();
         initLayout();
+        initList();
     }
 
     @Override
@@ -118,30 +119,35 @@
     }
 
     /**
-     * Rebuilds from scratch on every call: clears the rows, re-adds one per list entry, makes a
-     * new adapter and sets the listener again.
-     */
-    private void notifyList() {
-        listItems.clear();
-        // Rows follow templateTypeList order; an empty list gives no rows, and selectTemplateId
-        // keeps the value read at onCreate.
-        for (int i = 0; i < Global.templateTypeList.size(); i++) {
-            listItems.add(setDeviceData(i));
-        }
-
-        adapter = new ScheduleOptionListAdapter();
-        adapter.setItem(listItems);
+     * Attaches the adapter and the tap listener. Called once from onCreate; the rows themselves
+     * are loaded by notifyList.
+     */
+    private void initList() {
         listView.setAdapter(adapter);
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection tracks the template id, not the position. For example, with entries
                 // whose ids are 5 and 9, tapping position 1 sets 9.
                 selectTemplateId = listItems.get(position).getIconId();
-                notifyList();
+                // Only the highlight moves, so the rows are redrawn in place and the scroll
+                // position is kept.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reloads the rows, one per list entry, and tells the attached adapter to redraw.
+     */
+    private void notifyList() {
+        listItems.clear();
+        // Rows follow templateTypeList order; an empty list gives no rows, and selectTemplateId
+        // is left as it is.
+        for (int i = 0; i < Global.templateTypeList.size(); i++) {
+            listItems.add(setDeviceData(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,11 +174,9 @@
 
 
     /**
-     * Inner class, so getView reads the activity's selectTemplateId and getCol directly.
+     * Inner class, so it reads the activity's listItems, selectTemplateId and getCol directly.
      */
     class ScheduleOptionListAdapter extends BaseAdapter {
-
-        private ArrayList<DeviceOptionVo> listItems;
 
         @Override
         public int getCount() {
@@ -182,10 +186,6 @@
         @Override
         public DeviceOptionVo getItem(int position) {
             return listItems.get(position);
-        }
-
-        public void setItem(ArrayList<DeviceOptionVo> list) {
-            listItems = list;
         }
 
         @Override
@@ -214,13 +214,11 @@
             viewHolder.optionName.setText(vo.getDeviceOptionName());
             // Highlighting compares ids, so if the schedule's id matches no entry, no row is
             // highlighted until the user taps one.
-            if (vo.getIconId() == selectTemplateId) {
-                viewHolder.itemFrame.setBackgroundColor(getCol(R.color.blue2));
-                viewHolder.optionName.setTextColor(getCol(R.color.white));
-            } else {
-                viewHolder.itemFrame.setBackgroundColor(getCol(R.color.white));
-                viewHolder.optionName.setTextColor(getCol(R.color.gray_userNameFont));
-            }
+            boolean selected = vo.getIconId() == selectTemplateId;
+            viewHolder.itemFrame.setBackgroundColor(
+                    getCol(selected ? R.color.blue2 : R.color.white));
+            viewHolder.optionName.setTextColor(
+                    getCol(selected ? R.color.white : R.color.gray_userNameFont));
             return v;
         }
 
